In mapKeyEvent, Home and End have no binding of their own when the modifier value is 2 or 10, neither in the mode 24 table nor in the word and paragraph stage of the other modes. On a hardware keyboard that leaves no Home or End shortcut for reaching either end of a long text.

With modifier value 2, Home and End should give the existing HOME and END commands. With modifier value 10 they should give SELECT_HOME and SELECT_END. The numpad Home and End keys should behave the same, in every mode. All other key combinations should keep their present results.

The gap is in mapKeyEvent. The mode 24 table checks modifier value 2 for copy, paste, cut, select all, redo and undo, and once the Z test fails it returns null. For modifier value 10 it knows only Z, which means redo, and returns null for everything else. Home and End therefore get nothing from that table under either modifier, although these are the keys a user would probably try first to reach the ends of a text.

The other modes go through stages, and the one that matters here is the word and paragraph stage. For modifier 10 its chain ends with the down arrow giving SELECT_NEXT_PARAGRAPH, and any remaining key sets lineCommand to null. For modifier 2 it ends with backslash giving DESELECT and then null again. The method comment says the shared fallback mapping comes last, so a null here means the event probably goes on to whatever that mapping decides. If the mapping is a mode 24 instance, it answers null as well.

The commands I need are already there: HOME, END, SELECT_HOME and SELECT_END are constants of KeyCommand. Their names and the SELECT_ pairing say that they probably mean the start and end of the whole text, as opposed to the line commands LINE_START and SELECT_LINE_START. That reading still has to be checked against the code that executes commands, because the new shortcuts rest on it. No new command is needed, so nothing that consumes KeyCommand has to learn a new value.

Going by copy on C and paste on V, modifier value 2 is probably Ctrl, and 10 is probably the same with Shift added. That fits the way the word stage already works, where 2 moves and 10 selects. Following the same split gives HOME and END for 2, and SELECT_HOME and SELECT_END for 10. In the comments I stick to the numeric values, since that is how the present ones speak about modifiers.

I considered binding the keys in the mode 24 table only and letting the other modes pick them up through the fallback. That makes the result depend on which mapping sits in the shared holder, and the word stage is where the default mapping already keeps its movement and selection under these two modifiers. Binding only that stage has the opposite flaw: a mode 24 instance asked directly would still return null. So both tables get the bindings, and the answer is the same in every mode.

That means four spots need the same test for Home, numpad Home, End and numpad End. Writing it out four times invites one copy to forget a numpad key, so I put it in one small private static method, textEdgeCommand, which takes the key and the two commands to choose from. It returns null for any other key. Each of the four spots currently ends in null, so the helper can take the place of that null and every unmatched key still ends up where it does now.

Take numpad Home with modifier value 2 on a mode 24 instance. Today it matches none of the letter or Insert tests, passes the Z test and returns null. With the helper at the end of that chain it returns HOME. Now take End with modifier value 10 in a default mode. Today it matches none of the four arrow pairs, so lineCommand becomes null and the fallback has to decide. Afterwards lineCommand is SELECT_END and the stage has its answer.

The order of tests matters little, since Home and End are not among the keys either chain tests earlier. Putting the helper last still guarantees that no existing binding is shadowed. In the modifier 10 part of the mode 24 table I read the key code into a local once, because both the Z test and the helper need it; Z still falls through to redo. One consequence for default modes is worth knowing: a fallback mapping that binds Home or End under modifier 2 or 10 itself is no longer asked for those keys. I accept that, as the earlier stages are meant to win over the fallback.

Several comments become wrong or incomplete and have to follow. The one on the modifier 10 branch says that any key but Z has no binding, the one above the modifier 2 branch lists its keys, and the one introducing the word stage lists what each modifier does. The method comment also describes the stages as word and paragraph bindings only, so it should mention the document bindings and say that both tables share them.

A test should run the four keys, Home, numpad Home, End and numpad End, under modifier values 2 and 10, once on a mode 24 instance and once on a default one, and compare with the expected commands. For the default instance, a fallback that returns something recognisable would prove that the stage itself answers. Beside that I would pin neighbours that must not move: Z with 10 is still redo on mode 24, backslash with 2 is still DESELECT in the default stage, and an unbound letter with 2 still yields null on mode 24.

@@ -309,10 +309,27 @@
   }
   
   /**
+   * Picks between two commands for the Home and End keys, counting the numpad ones: toStart for
+   * Home, toEnd for End, and null for any other key. The modifier 2 and modifier 10 bindings of
+   * mapKeyEvent share it in every mode, so they all accept the same physical keys.
+   */
+  private static KeyCommand textEdgeCommand(long key, KeyCommand toStart, KeyCommand toEnd)
+  {
+    if ((Keys.matches(key, Keys.MOVE_HOME)) || (Keys.matches(key, Keys.NUMPAD_HOME))) {
+      return toStart;
+    }
+    if ((Keys.matches(key, Keys.MOVE_END)) || (Keys.matches(key, Keys.NUMPAD_END))) {
+      return toEnd;
+    }
+    return null;
+  }
+  
+  /**
    * Turns a hardware key event into a text-editing command, or null when no binding applies. Mode
    * 24 uses one table keyed on the exact modifier value (0, 2, 8 or 10). Other modes try line
-   * bindings first, then Backspace and Enter, then word and paragraph bindings, and finally the
-   * shared fallback mapping.
+   * bindings first, then Backspace and Enter, then word, paragraph and document bindings, and
+   * finally the shared fallback mapping. In every mode, Home and End move to the start or end of
+   * the document with modifier value 2, and select up to there with modifier value 10.
    */
   public KeyCommand mapKeyEvent(KeyEvent event)
   {
@@ -334,7 +351,8 @@
           KeyCommand cut = KeyCommand.CUT;
           KeyCommand paste = KeyCommand.PASTE;
           // Modifier value 2: C, Insert or numpad Insert copy, and V pastes by leaving this branch
-          // for the shared return below. X, A, Y and Z give cut, select all, redo and undo.
+          // for the shared return below. X, A, Y and Z give cut, select all, redo and undo. Home
+          // and End move to the start or end of the document.
           if (modifiers == 2)
           {
             long key = KeyCodes.fromNative(event.getKeyCode());
@@ -355,7 +373,7 @@
               if (Keys.matches(key, Keys.LETTER_Z)) {
                 return KeyCommand.UNDO;
               }
-              return null;
+              return textEdgeCommand(key, KeyCommand.HOME, KeyCommand.END);
             }
           }
           else if (modifiers == 8)
@@ -454,9 +472,11 @@
           // and the Paste key with no modifier.
           return paste;
         }
-        // Reached only for modifier value 10, where Z means redo and any other key has no binding.
-        if (!Keys.matches(KeyCodes.fromNative(event.getKeyCode()), Keys.LETTER_Z)) {
-          return null;
+        // Reached only for modifier value 10, where Z means redo, Home and End select to the start
+        // or end of the document, and any other key has no binding.
+        long key = KeyCodes.fromNative(event.getKeyCode());
+        if (!Keys.matches(key, Keys.LETTER_Z)) {
+          return textEdgeCommand(key, KeyCommand.SELECT_HOME, KeyCommand.SELECT_END);
         }
         return redo;
       }
@@ -531,9 +551,10 @@
           }
           else
           {
-            // Word and paragraph stage. Modifier 10 selects by word or paragraph. Modifier 2 moves
-            // by word or paragraph, and also binds H to delete previous char, Delete to delete
-            // next word, and backslash to deselect.
+            // Word, paragraph and document stage. Modifier 10 selects by word or paragraph, and
+            // with Home or End to the start or end of the document. Modifier 2 moves in the same
+            // steps, and also binds H to delete previous char, Delete to delete next word, and
+            // backslash to deselect.
             int modifiers2 = KeyEvents.modifiers(event);
             if (modifiers2 == 10)
             {
@@ -547,7 +568,7 @@
               } else if ((Keys.matches(key1, Keys.DIRECTION_DOWN)) || (Keys.matches(key1, Keys.NUMPAD_DOWN))) {
                 lineCommand = KeyCommand.SELECT_NEXT_PARAGRAPH;
               } else {
-                lineCommand = null;
+                lineCommand = textEdgeCommand(key1, KeyCommand.SELECT_HOME, KeyCommand.SELECT_END);
               }
             }
             else if (modifiers2 == 2)
@@ -568,7 +589,7 @@
               } else if (Keys.matches(key1, Keys.BACKSLASH)) {
                 lineCommand = KeyCommand.DESELECT;
               } else {
-                lineCommand = null;
+                lineCommand = textEdgeCommand(key1, KeyCommand.HOME, KeyCommand.END);
               }
             }
             else if (modifiers2 == 8)
